When a trip record fails to parse, the parse error carries only Gson's low-level text, such as a line, column and path. Nothing says that a trip record was being read or how big the input was. Failures should say that, while callers keep catching the same exception type.

Today parseJson builds a Gson and returns fromJson(data, Trip.class) directly. Null or empty input yields null. Anything Gson rejects comes out as its own JsonSyntaxException. That covers truncated text, and also well-formed JSON whose shape does not fit the class, for example a string where the nested "MTrip" object is expected. Its message names a reader position, but not that a Trip was being built or what kind of payload arrived. This method is probably called from several response handlers. A bare Gson message in a crash or log line therefore gives no hint which of them failed.

I want to keep the exception type. Callers that catch JsonSyntaxException today must keep working. So I catch it around fromJson and throw a new JsonSyntaxException with the original as its cause. The message says a trip could not be parsed, gives the input length, and appends Gson's message. I rejected two alternatives. Returning null on failure would hide the error, and it would look exactly like the existing null-for-empty case. Wrapping in an unchecked exception of a different type would break those catch sites. I also leave the raw input out of the message, because trip payloads hold user and location details. The length is enough to tell an empty body or a cut-off response from a full one.

On edge cases, data cannot be null inside the catch block, because Gson returns null for null input rather than throwing, so data.length() is safe there. Empty and whitespace-only input still return null, and successful parses are untouched. The only new import is JsonSyntaxException from Gson, which the file already depends on. The doc comment above parseJson has to be rewritten so it describes the new message and the kept cause.

Take the 11-character input {"trip_id":. Today it throws JsonSyntaxException with only Gson's end-of-input text. Afterwards it throws JsonSyntaxException with "Could not parse trip from JSON of length 11: " followed by that same text, and getCause() returns Gson's exception. An input like {"MTrip":"x"} behaves the same way, with its own length in the message. A test should pin down four things: the exception type, the message prefix and length, a non-null cause, and the unchanged null result for "".

@@ -13,6 +13,7 @@
 import com.driver.tripmastercameroon.utils.Localizer;
 import com.driver.tripmastercameroon.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -185,12 +186,19 @@
     private String tmAcc;
 
     /**
-     * Builds a new default Gson on each call; per Gson's contract, null or empty input yields null
-     * and malformed JSON throws JsonSyntaxException, so callers must handle both.
+     * Builds a new default Gson on each call; per Gson's contract, null or empty input yields null.
+     * Malformed JSON, or JSON whose shape does not match a trip, throws JsonSyntaxException whose
+     * message names the trip record and the input length, with Gson's own exception kept as the
+     * cause, so callers must handle both outcomes and can still catch the same type.
      */
     public static Trip parseJson(String data) {
         Gson gson = new Gson();
-        return gson.fromJson(data, Trip.class);
+        try {
+            return gson.fromJson(data, Trip.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse trip from JSON of length "
+                    + data.length() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
